The hand-off from the accessory editor to EffectActivity is covered by a single case: a face photo, isSuit on, and a hair tile that was tapped to select it. Nothing shows that isSuit off reaches EffectActivity as off, because the check would pass even if the extra were missing. Nothing shows that a free sticker, selected as soon as it is placed, is deselected before capture. Nothing shows that a save with no stickers hands over the bare photo. The picture read could also be left over from an earlier save. The goal is to cover these cases as well.

Today `nextHandsTheComposedPictureToEffects` opens `Device.face(400, 600)` with isSuit set to true. It picks hairstyle 0, taps the tile, and clicks `saveImageButton`. It then checks that the colour panel and the tile's delete handle are gone. After `run(150)` it reads the next started activity and checks the class name. It checks `assertTrue(next.getBooleanExtra("isSuit", false))`, compares the size of `EffectActivity.sharedBitmap` with the editor, and compares two pixels. The whole hand-off story rests on that one configuration.

The suit flag check only works one way. With isSuit true, a default of false means a missing extra would fail, so that half is sound. Nothing ever opens the editor with isSuit false and saves. If I simply copied the assertion with the value flipped, `getBooleanExtra("isSuit", false)` would return false whether the editor passed false or passed nothing. That check would prove nothing. The answer is to ask for the opposite of the expected value as the default: `getBooleanExtra("isSuit", !isSuit)`. For isSuit false this gives a default of true. A missing extra then returns true and fails, and only a real false passes. For isSuit true it behaves exactly as the present `assertTrue` does.

The second gap is about what saving does to the selection. The comment in the present test says saving first clears the selection. The only tile it exercises, though, was selected by an explicit `tap`. Other cases in this class show that a tattoo is placed as a free sticker and becomes `selectedStickerView` at once, with its delete handle visible, without any tap. That is a different route into the selected state. If the save path only undid what a tap does, the delete handle of a freshly placed free sticker could end up in the captured picture. I want a case on the plain photo that picks a tattoo and saves without tapping. It should then confirm that nothing is selected and every handle is hidden.

The third gap is the empty save. With no sticker at all, the composed picture should be the photo, pixel for pixel. The present test checks only the corner (1, 1), and only in a picture where a hair tile covers the middle. A save on the face photo with nothing placed lets me sample a three-by-three grid: x of 1, half the width and width minus 2, and the same for y. Each of those nine points should equal `EditPhotoActivity.photoBitmap`. I use the face photo rather than `plain()` here because the first test already pins that the editor, and so the picture, has the photo's own size for that input. That keeps every `getPixel` on the photo inside its bounds. For the plain photo I only rely on (1, 1), as the present test already does.

There is also a quiet weakness in how the picture is read. `EffectActivity.sharedBitmap` is a static field, and static fields are not guaranteed to be reset between test methods in the same sandbox. If a save silently failed to publish a picture, the test could read one left behind by an earlier case and still pass the size check. Clearing the field before the click and asserting it is non-null afterwards closes that hole. A companion check makes sure exactly one activity is started. A second `getNextStartedActivity()` call after the first should return null, since the shadow hands each started intent out once.

Three tests now need the same save sequence, so I pull it into a helper beside `tap`. It takes the activity and the expected isSuit value, and returns the picture. Its steps are: clear `sharedBitmap`, click save, and check straight away that the colour panel is gone, that `selectedStickerView` is null, and that every placed tile's delete handle is GONE. Then it runs 150 ms, reads the one started intent, checks class and flag, and checks that the picture exists and has the editor's size. Last, it checks the (1, 1) corner against the photo. The handle check inside the helper covers all tiles rather than a named one. So it is at least as strict as the present single-tile check, and it stays right after the click, before any looper time passes, as the present lines do.

The null check on `selectedStickerView` is new for the existing case. I think it is well founded. Other cases here show that both the colour panel's close button and a touch on the photo leave `selectedStickerView` null. The present comment calls saving a clearing of the selection, so holding the save path to the same end state is a sharpening, not a guess at new behaviour.

I also add a small `assertPhotoAt(picture, x, y)` next to `shown`. It compares a picture pixel with the same point of `EditPhotoActivity.photoBitmap` and names the point in the message. The helper's corner check, the grid of the empty save and any later spot check all read the same way. A failing point is reported by coordinates instead of as two bare colour ints.

The existing test keeps every assertion it has. The colour panel, handle, class name, flag, size and corner checks move into the helper with equal or stronger wording. The centre pixel of the hair tile against the centre of its art stays in the test body. I add one more check there: after saving, the editor still holds exactly that tile. Clearing the selection must not take the sticker off the editor.

For the tattoo case I check, before saving, that the handle is visible. That pins the premise that the sticker is selected without a tap, so a change in placement behaviour cannot turn the case into a copy of the tapped one. After saving I check that the tile list is still exactly that one tile. I do not compare a pixel under the tattoo with its art. The centre of a tattoo image may be transparent, and then the picture would rightly show the photo there. That makes such a check depend on the art, not on the editor.

One edge to think about is that the tattoo is centred using half of `selectedHairIndex` and `selectedChainIndex`, and keeps the art's own width. The corner (1, 1) is therefore outside it unless the art spans nearly the whole editor. The existing hair case already assumes the same of its tile. I accept that assumption rather than invent a different corner whose bounds I cannot pin for the plain photo.

Taking the new flag check as an example: with isSuit false and an editor that forwards the extra, the helper reads false against an expected false and passes. With an editor that drops the extra, `getBooleanExtra("isSuit", true)` returns true, and `assertEquals(false, true)` fails. The present style, `getBooleanExtra("isSuit", false)`, would have returned false and passed in both situations. With isSuit true, a forwarding editor gives true and passes, and a dropping one gives the default false and fails, the same as today.

Another example is the stale picture. Suppose the hair case runs first and leaves `sharedBitmap` holding its composed image, and a later save never assigns the field. Under the present lines the later test would read the old picture. If the sizes happened to match, it would pass. With the field cleared before the click, `assertNotNull(picture)` fails instead.

The class comment at the top lists what the cases cover and names the helpers the cases use. It should also name the new save helper and mention that the hand-off is checked with and without the suit flag, with a sticker still selected at save, and with nothing placed. The static import list needs `assertNotNull`, in its alphabetical place between `assertFalse` and `assertNotSame`.

@@ -4,14 +4,17 @@
  * and advances the main looper in 50 ms steps until face detection has ended and the progress
  * dialog is dismissed; every later check relies on the layout and face data that step produces.
  * pick() chooses an item from a tool's strip, tiles() finds the placed PhotoTileView children of
- * the editor, and touch() and tap() send touches in editor coordinates. The cases cover placement
- * with and without a face, panels, swap and removal per category, colour and opacity, dragging and
- * scaling, before/after, back handling and the hand-off to EffectActivity.
+ * the editor, and touch() and tap() send touches in editor coordinates; save() presses save and
+ * returns the picture EffectActivity was given. The cases cover placement with and without a face,
+ * panels, swap and removal per category, colour and opacity, dragging and scaling, before/after,
+ * back handling and the hand-off to EffectActivity, with and without the suit flag, with a sticker
+ * still selected at save and with nothing placed.
  */
 package syranor.photoedit.chaprimaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +126,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The composed picture shows the photo itself at (x, y), so nothing was drawn over that point. */
+    private static void assertPhotoAt(Bitmap picture, int x, int y) {
+        assertEquals("pixel " + x + "," + y, EditPhotoActivity.photoBitmap.getPixel(x, y), picture.getPixel(x, y));
+    }
+
     private static Bitmap file(String folder, int n) {
         // For n from 1 to 9 this builds a three-digit name such as 001.png inside the unpacked
         // chapri_data folder.
@@ -160,6 +168,42 @@
         float y = tile.getTop() + tile.getHeight() / 2f;
         touch(act, MotionEvent.ACTION_DOWN, x, y);
         touch(act, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses save, lets the delayed hand-off run and returns the picture given to EffectActivity,
+     * after checking that exactly one EffectActivity was started with isSuit as the editor got it.
+     */
+    private static Bitmap save(EditPhotoActivity act, boolean isSuit) {
+        // The shared picture is a static field, so it is cleared first; a save that publishes
+        // nothing then fails instead of reading a picture left by an earlier test.
+        EffectActivity.sharedBitmap = null;
+        act.binding.saveImageButton.performClick();
+        // Saving first clears the selection, so the colour panel and every delete handle are
+        // hidden before the picture is captured.
+        assertEquals(View.GONE, act.binding.colorConstraintLayout.getVisibility());
+        assertNull(act.selectedStickerView);
+        for (PhotoTileView tile : tiles(act, t -> true)) {
+            assertEquals(View.GONE, tile.deleteHandle.getVisibility());
+        }
+        // The hand-off to EffectActivity happens after a delay, so 150 ms of looper time passes
+        // before the started intent is read.
+        run(150);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
+        // The isSuit extra given to the editor is passed on to EffectActivity. The default asked
+        // for is the opposite value, so a missing extra fails for either setting.
+        assertEquals(isSuit, next.getBooleanExtra("isSuit", !isSuit));
+        // One save starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Bitmap picture = EffectActivity.sharedBitmap;
+        assertNotNull(picture);
+        assertEquals(act.binding.editorLayout.getWidth(), picture.getWidth());
+        assertEquals(act.binding.editorLayout.getHeight(), picture.getHeight());
+        // A corner pixel outside every tile still matches the photo.
+        assertPhotoAt(picture, 1, 1);
+        return picture;
     }
 
     @Test
@@ -542,27 +586,40 @@
         pick(act.binding.hairLayout, act.binding.hairStyleRecyclerView, 0);
         PhotoTileView tile = tiles(act, t -> true).get(0);
         tap(act, tile);
-        act.binding.saveImageButton.performClick();
-        // Saving first clears the selection, so the colour panel and delete handle are hidden
-        // before the picture is captured.
-        assertEquals(View.GONE, act.binding.colorConstraintLayout.getVisibility());
-        assertEquals(View.GONE, tile.deleteHandle.getVisibility());
-        // The hand-off to EffectActivity happens after a delay, so 150 ms of looper time passes
-        // before the started intent is read.
-        run(150);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
-        // The isSuit extra given to the editor is passed on to EffectActivity.
-        assertTrue(next.getBooleanExtra("isSuit", false));
-        Bitmap picture = EffectActivity.sharedBitmap;
-        assertEquals(act.binding.editorLayout.getWidth(), picture.getWidth());
-        assertEquals(act.binding.editorLayout.getHeight(), picture.getHeight());
+        Bitmap picture = save(act, true);
+        // Clearing the selection leaves the sticker itself on the editor.
+        assertEquals(List.of(tile), tiles(act, t -> true));
         Bitmap art = shown(tile.imageView);
         // The centre pixel of the picture under the tile matches the centre of the tile's art, so
         // stickers are drawn into the picture.
         assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2),
                 picture.getPixel(tile.getLeft() + tile.getWidth() / 2, tile.getTop() + tile.getHeight() / 2));
-        // A corner pixel outside every tile still matches the photo.
-        assertEquals(EditPhotoActivity.photoBitmap.getPixel(1, 1), picture.getPixel(1, 1));
+    }
+
+    @Test
+    public void nextWithoutSuitAndStickersHandsOnThePhoto() throws Exception {
+        EditPhotoActivity act = open(Device.face(400, 600), false);
+        Bitmap picture = save(act, false);
+        // With nothing placed the picture is the photo at the corners, the edge middles and the
+        // centre; the editor has the photo's size for this picture, so every point is inside both.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int x : new int[] {1, width / 2, width - 2}) {
+            for (int y : new int[] {1, height / 2, height - 2}) {
+                assertPhotoAt(picture, x, y);
+            }
+        }
+    }
+
+    @Test
+    public void nextDeselectsAFreeStickerBeforeCapture() throws Exception {
+        EditPhotoActivity act = open(plain(), false);
+        pick(act.binding.tattooLayout, act.binding.tattooRecyclerView, 0);
+        PhotoTileView tile = act.selectedStickerView;
+        // A free sticker is selected as it is placed, with no tap, so its delete handle shows.
+        assertEquals(View.VISIBLE, tile.deleteHandle.getVisibility());
+        // save() checks that the selection, the colour panel and the handle are gone.
+        save(act, false);
+        assertEquals(List.of(tile), tiles(act, t -> true));
     }
 }
